Auto scroll on a 2D series window gives no fine control. The pointer position is the only thing that steers it, so going slowly means holding the mouse almost exactly on the press point. Holding Shift while auto scroll runs should make the pointer's distance from the press point count for only a quarter. That should take effect as soon as Shift goes down or up, even if the mouse is still. Today any key event, Shift included, ends auto scroll, so Shift must stop doing that. Other keys, the wheel and a second press must still end it.

Auto scroll starts on a press, where `initScrolling` receives the window and the press point. After that, every mouse move handled while `isAutoScroll()` is true passes the raw pointer position to `scroll`. Nothing sits between the hand and the controller. The speed is probably derived from how far that position lies from the press point, so the only way to go slowly is to keep the pointer within a few pixels of where it began.

A held modifier is the natural way to ask for finer control, and Shift suits it because its state is carried by both mouse and key events. The key handler is in the way, though. It looks up the window and, if auto scroll is on, terminates it and resets the mouse mode without looking at which key it was. Pressing Shift today ends the very scroll the user wants to refine, and releasing a Shift that was already down ends it as well.

So two things have to change together: Shift must be exempt from the stop, and the position handed to `scroll` must be scaled while Shift is held. I scale towards the press point by dividing each offset by four. With a press at (200, 300) and the pointer at (200, 380), `scroll` receives (200, 380) now, with or without Shift. Afterwards it receives (200, 320) with Shift down and still (200, 380) without it.

Integer division truncates towards zero, which works well here. For the same press point, a pointer at (206, 297) becomes (201, 300) under Shift, since six over four is one and minus three over four is zero. Offsets of up to three pixels in any direction collapse onto the press point, so a slightly shaky hand is steady in slow mode. It is symmetric, so neither direction is favoured.

I considered asking the controller for a speed factor instead. That would be the more direct expression, but it needs a change to another class whose timing rules I would have to check first. Scaling the point uses only the `scroll` call that is already made here, and it holds whatever curve the controller applies, as long as a nearer point means a gentler scroll. That last part is my inference and should be confirmed by trying it.

The scaling needs the press point, and the class already declares `m_initialPoint` for just that, so the start branch now fills it. A second point, `m_lastPoint`, remembers the latest pointer position. Without it, pressing Shift with a still mouse would do nothing until the next move, which would feel broken. With it, the key handler can steer again at once: Shift going down gives the scaled point, and Shift coming up gives the real one. Key repeat may send the same point several times, which should be as harmless as a jittery mouse.

The handlers find their window from the event source, so one command object probably serves several windows. Offsets measured from another window's press point would be nonsense, so I also remember which window the points belong to. Scaling and recording happen only for that window. If auto scroll is running in a window this object did not start, or in one started before the latest, Shift does not stop it, but moves there go through unscaled. It still has to be checked that the object receiving the press is also the one receiving the moves once the internal mouse mode is set; otherwise slow mode would quietly have no effect.

Those stored values must not outlive the scroll. The second press, the key handler and the wheel handler each spell out the same two stop calls, and adding the clean-up to three copies invites one being forgotten. I move the stop into one private method that terminates, resets the mouse mode and then clears the state if it belongs to that window. The order of the two existing calls stays as it is, and clearing the window reference also avoids holding on to a window after its scroll has ended.

What does not concern Shift keeps its behaviour. An unmodified move passes the same coordinates to `scroll` and is still consumed. Any key event whose code is not `VK_SHIFT` still stops the scroll, including one that arrives while Shift is held. The comment at the top says that any key stops auto scroll, which would become false, so it has to mention the exception.

A test should press at (200, 300), move to (200, 380) with and without Shift, and check the point given to `scroll` in each case. It should then send a Shift press and a Shift release with no move in between, expecting (200, 320) followed by (200, 380) and auto scroll still running. Finally it should confirm that another key, a wheel event and a second press each terminate the scroll and reset the mouse mode, and that a new press elsewhere measures from the new point.

@@ -1,8 +1,8 @@
 /*
  * Toggles auto scroll on a 2D series window: one press starts scrolling from the press point and
  * switches the window's internal mouse mode, and the next press stops it and resets the mode.
- * While it is active, mouse moves steer the scroll and are consumed, and any key or wheel event
- * handled here stops it.
+ * While it is active, mouse moves steer the scroll and are consumed. Holding Shift steers more
+ * gently; any other key event and any wheel event handled here stops it.
  */
 package com.torvodor.viewer.command.series;
 
@@ -21,7 +21,17 @@
  */
 public class AutoScroll extends SeriesWindowCommandAdapter {
 
+	/** While Shift is held, the distance from the press point is divided by this. */
+	private static final int SLOW_SCROLL_DIVISOR = 4;
+
+	/** Where the latest auto scroll was started, null when it has been stopped. */
 	Point m_initialPoint;
+
+	/** Latest pointer position, so that Shift takes effect without a mouse move. */
+	private Point m_lastPoint;
+
+	/** The window that both points belong to. */
+	private Series2DWindow m_scrollingWindow;
 	
 	private static final Cursor AUTO_SCROLL_CURSOR = CursorManager.getCustomCursor("cursors/AutoScrollCursorNoMove.png", 15, 15);
 
@@ -36,11 +46,13 @@
 		Series2DWindow seriesWindow = findSeriesWindow(source);
 		
 		if (!seriesWindow.isAutoScroll()) {
+			m_scrollingWindow = seriesWindow;
+			m_initialPoint = e.getPoint();
+			m_lastPoint = e.getPoint();
 			seriesWindow.getAutoScrollController().initScrolling(seriesWindow, e.getPoint());
 			seriesWindow.getMouseModeHandler().setInternalMouseMode("mouseModeAutoScroll", false);
 		} else {
-			seriesWindow.getAutoScrollController().terminateAutoScroll();
-			seriesWindow.getMouseModeHandler().resetInternalMouseMode();
+			stopAutoScroll(seriesWindow);
 		}
 	}
 	
@@ -52,7 +64,7 @@
 		
 		Series2DWindow seriesWindow = findSeriesWindow(source);
 		if (seriesWindow.isAutoScroll()) {
-			seriesWindow.getAutoScrollController().scroll(e.getPoint());
+			steer(seriesWindow, e.getPoint(), e.isShiftDown());
 			// Consuming the move keeps later listeners from also acting on it while scrolling.
 			e.consume();
 		}
@@ -68,8 +80,12 @@
 	public void processKeyEvent(KeyEvent e, Object theSource) {
 		Series2DWindow seriesWindow = findSeriesWindow(theSource);
 		if (seriesWindow.isAutoScroll()) {
-			seriesWindow.getAutoScrollController().terminateAutoScroll();
-			seriesWindow.getMouseModeHandler().resetInternalMouseMode();
+			if (e.getKeyCode() != KeyEvent.VK_SHIFT) {
+				stopAutoScroll(seriesWindow);
+			} else if (seriesWindow == m_scrollingWindow) {
+				// Shift only changes the speed, so steer again from where the pointer is.
+				steer(seriesWindow, m_lastPoint, e.isShiftDown());
+			}
 		}
 
 	}
@@ -82,8 +98,34 @@
 		
 		Series2DWindow seriesWindow = findSeriesWindow(source);
 		if (seriesWindow.isAutoScroll()) {
-			seriesWindow.getAutoScrollController().terminateAutoScroll();
-			seriesWindow.getMouseModeHandler().resetInternalMouseMode();
+			stopAutoScroll(seriesWindow);
+		}
+	}
+
+	/**
+	 * Steers the scroll by the pointer position. In slow mode the position is first drawn
+	 * towards the press point, if the scroll of this window was the latest one started here.
+	 */
+	private void steer(Series2DWindow seriesWindow, Point pointer, boolean slow) {
+		Point target = pointer;
+		if (seriesWindow == m_scrollingWindow) {
+			m_lastPoint = pointer;
+			if (slow) {
+				target = new Point(
+						m_initialPoint.x + (pointer.x - m_initialPoint.x) / SLOW_SCROLL_DIVISOR,
+						m_initialPoint.y + (pointer.y - m_initialPoint.y) / SLOW_SCROLL_DIVISOR);
+			}
+		}
+		seriesWindow.getAutoScrollController().scroll(target);
+	}
+
+	private void stopAutoScroll(Series2DWindow seriesWindow) {
+		seriesWindow.getAutoScrollController().terminateAutoScroll();
+		seriesWindow.getMouseModeHandler().resetInternalMouseMode();
+		if (seriesWindow == m_scrollingWindow) {
+			m_scrollingWindow = null;
+			m_initialPoint = null;
+			m_lastPoint = null;
 		}
 	}
 
